When the bead device goes silent during a sync, the 15-second timeout sends a closing command and then waits for an answer with no limit of its own. If the device stays silent, nothing in the timeout handling ends the sync. A timed-out sync should always finish: give the device one more timeout period to answer the close, then stop the service regardless.

The timeout runnable fires after defaultTimeout, 15000 milliseconds of silence, and picks a recovery step from the ordinal of state. From startSync through packetend it calls endSync, from none it calls endRequest, and anything else goes to finishService. The first two branches are the weak ones. They ask the same silent device to take part in an orderly close, and the runnable does not schedule itself again. A counted packet would push the timer back, but a device that has gone quiet sends none. From there, short of a disconnect or the task being removed, the sync ends only if the closing command reports success or failure. The command layer may have a limit of its own, which still has to be checked, but this service's safety net should not depend on that.

Take state packetreceived, ordinal 3, with receiveDataCount at 4. Today the runnable leaves isTimeoutProcess alone, calls endSync at 15 seconds and is never heard from again if no reply comes. With the new behaviour it calls endSync at the same moment, but a second period is already running, and at 30 seconds of silence it calls finishService. With state none and receiveDataCount 0, isTimeoutProcess becomes true and endRequest is called, as now. If that goes unanswered, the second firing finishes the service with isTimeoutProcess still true, so the result is still treated as a timeout.

Simply posting the runnable again in those branches would not be enough. An unanswered close probably leaves state where it was, so each firing would choose endSync or endRequest again and the service would resend the close every 15 seconds without end. Calling finishService directly on the first timeout would be bounded, but it would throw away the orderly close that the branches exist to attempt. So I remember that the close has been tried and let the next firing go straight to finishService. The flag belongs to the service instance, just like isTimeoutProcess.

The period has to be armed before endSync or endRequest is called, so that whatever those calls do, the limit is already in place. Removing any pending timeout first keeps a single one queued. A counted packet that arrives late can still push the timer back, but the following firing ends the sync instead of starting another close. I keep the rule that only a receiveDataCount of zero marks a timeout, so a forced finish after some data is not newly labelled as one. The visible cost is that a device needing more than 15 seconds to answer the close is now cut off.

A test should hold the closing command unanswered and check that the first firing sends it exactly once and the second reaches finishService without sending another. It should cover both none and one of the states between startRequest and endSync. The startRequest state should still finish on the first firing. The comment on defaultTimeout also needs to mention the extra period.

@@ -86,9 +86,14 @@
 
     /**
      * Armed in onCreate and re-armed on every counted packet, so it measures silence rather than
-     * total sync time.
+     * total sync time. It is armed once more when a timeout starts closing the sync.
      */
     private int defaultTimeout = 15000;// milliseconds
+    /**
+     * Set once a timeout has sent a closing command, so the next timeout ends the service instead
+     * of sending another one.
+     */
+    private boolean isClosingAfterTimeout = false;
     /**
      * finishService checks isTimeoutProcess first, so a timeout outranks a failure when it picks
      * the broadcast.
@@ -222,10 +227,20 @@
     }
 
     /**
+     * Gives the closing commands one more timeout period. Called before they are sent, so a device
+     * that never answers them cannot keep the service open.
+     */
+    private void armClosingTimeout() {
+        isClosingAfterTimeout = true;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, defaultTimeout);
+    }
+
+    /**
      * Marks a timeout only if no counted packet arrived, then chooses a recovery step by state
      * ordinal. From startSync through packetend it calls endSync; for example, packetreceived is
      * ordinal 3, between 1 and 5. From none it calls endRequest. Any other state just finishes the
-     * service.
+     * service. Recovery is tried once; a second timeout finishes the service in every state.
      */
     Runnable timeout = new Runnable() {
         @Override
@@ -233,12 +248,19 @@
             if (receiveDataCount == 0) {
                 isTimeoutProcess = true;
             }
+            if (isClosingAfterTimeout) {
+                Logger.w("SynchronizationService timeout while closing, state: " + state);
+                finishService();
+                return;
+            }
             if (state.ordinal() > BodhiCommandState.startRequest.ordinal()
                     && state.ordinal() < BodhiCommandState.endSync.ordinal()) {
 
+                armClosingTimeout();
                 endSync();
             } else if (state.ordinal() < BodhiCommandState.startRequest.ordinal()
                     && state.ordinal() < BodhiCommandState.endRequest.ordinal()) {
+                armClosingTimeout();
                 endRequest();
             } else {
                 finishService();
